The back handling and the URL navigation decision on the OpenID Connect login page are each one long else-if ladder. Branches that already return are followed by else, and the rule for opening the help screen is a bare three-part condition. Make each decision readable on its own, so the order of precedence is easy to check. Behaviour must stay exactly as it is.

Two methods here decide where the user goes, and both mix separate questions into a single ladder. onBack first asks whether going back is allowed at all, then chains straight into a comparison of loginMode, as if a forbidden back were just another mode. onNavigateToUrl returns true inside each matching branch and still hangs the next check on an else, finishing with an else that only returns false. The last real check joins a null test, isHierarchical and a query parameter comparison, and nothing says what the three mean together.

I want guard clauses instead. In onBack, the !backAllowed case calls navigateBackFromLogin and returns, and the loginMode comparison then starts as its own if. In onNavigateToUrl each check becomes an independent if that returns true, with a plain return false at the end. The three-part condition moves into a small private static helper, opensInNewWindow, whose comment explains why the hierarchical test comes before the query lookup: Android's Uri throws UnsupportedOperationException when getQueryParameter is called on an opaque URI.

I considered a switch on loginMode, but a switch on an enum throws when the value is null, while == does not, and a null mode is probably possible here. Keeping the comparisons avoids that question. I also considered moving the uriParser.parse call down to where its result is used. It now runs before any pattern is checked, and if the parser can throw for some input, moving it would alter what happens for a URL that matches the success pattern. It stays where it is.

The return in onBack is the one line that carries weight. With backAllowed false and loginMode DEFAULT, the present code calls navigateBackFromLogin and nothing else. The new code does the same, but without the return it would go on to askForAbortWithRestart as well. For navigation, take a hierarchical URL with target=new_window in its query that matches neither pattern: both versions call navigateToLoginHelp and return true. If the same URL also matches successUrlPattern, both go to navigateToOpenIdConnectProgress and never reach the help check. A mailto link that matches neither pattern is opaque, so both versions return false without reading a parameter.

No signature changes, and the generated layout binding, which calls onRetry and toggleDebugExpanded, does not touch either method. A test should pin that a forbidden back in DEFAULT mode triggers exactly one navigator call, that a URL satisfying both the success pattern and the help rule goes only to the progress screen, and that a null Uri or an opaque one yields false when no pattern matches. These cases should pass before and after, which is the point of the exercise.

@@ -176,7 +176,10 @@
     public void onBack() {
         if (!backAllowed) {
             loginNavigator.navigateBackFromLogin();
-        } else if (loginMode == LoginMode.DEFAULT) {
+            return;
+        }
+
+        if (loginMode == LoginMode.DEFAULT) {
             loginNavigator.askForAbortWithRestart();
         } else if (loginMode == LoginMode.UPGRADE_AUTOLOGIN) {
             loginNavigator.askForAbortWithAcceptCallback(loginNavigator::navigateBackFromLogin);
@@ -203,20 +206,29 @@
         if (successUrlPattern.matcher(url).find()) {
             loginNavigator.navigateToOpenIdConnectProgress(url, loginMode);
             return true;
-
-        } else if (MARKET_URL_PATTERN.matcher(url).find()) {
+        }
+
+        if (MARKET_URL_PATTERN.matcher(url).find()) {
             loginNavigator.navigateToMarketUrl(url);
             return true;
-
-        } else if (uri != null &&
-                uri.isHierarchical() &&
-                "new_window".equals(uri.getQueryParameter("target"))) {
+        }
+
+        if (opensInNewWindow(uri)) {
             loginNavigator.navigateToLoginHelp(url);
             return true;
-
-        } else {
-            return false;
-        }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for a link whose target query parameter is "new_window". Opaque URIs, such as mailto
+     * links, are ruled out first, because reading a query parameter from them throws.
+     */
+    private static boolean opensInNewWindow(Uri uri) {
+        return uri != null &&
+                uri.isHierarchical() &&
+                "new_window".equals(uri.getQueryParameter("target"));
     }
 
     /**
